The balance screen only refreshes the amount when it comes back into the foreground. If that request fails, or the server answers with a code other than 200, the screen quietly keeps whatever it showed before. The user cannot tell the number may be stale and has no way to try again short of leaving and reopening the screen. Users should be able to tap the amount to reload it on demand, see a brief message saying whether it worked, and not start several overlapping reloads by tapping repeatedly. The existing silent refresh on resume should stay silent.

Today the screen has one path to a fresh balance. Every `onResume()` builds a `GetusermoneyService` from the shared `retrofit`, calls `getGetusermoneyResult(userid, _token)`, and in `onResponse` sets `tv_yue` to `body.getData()` when the body is non-null and the code is 200. Every other outcome is ignored. A null body or another code falls through the `if`, and `onFailure` is empty. So the screen keeps the amount it was given by the opening intent, or the last successful reply. The intent value is whatever the person screen passed as "yue".

That silence fits an automatic refresh, but it leaves the user stuck. The number may be out of date, say after a top-up finished on the server while the reply was lost, and nothing shows it. The only way to ask again is to leave the screen and come back, or to open another screen and return so that `onResume()` fires. The amount is also what the withdrawal button forwards, because that case reads `tv_yue.getText()`. A stale value therefore travels on to the next screen too.

I make the balance text itself the refresh control. `tv_yue` is already a field found in `initView()`, and the activity already routes clicks through its own `onClick` switch. Registering `tv_yue` in `setAllClick()` and adding a `R.id.tv_yue` case fits the existing pattern with no new views or layout. A separate refresh button would need a layout change, and I want to keep the change to this class. Pull-to-refresh would need a widget the file does not use.

The request code moves out of `onResume()` into a private `loadYue(boolean manual)`. The call, the service and the 200 check stay exactly as they are. The flag only decides whether the outcome is reported. When `manual` is true, success shows a short toast saying the balance was updated. A null body, a non-200 code or `onFailure` shows a toast saying the refresh failed and to try again later. When `manual` is false, which is the `onResume()` path, nothing new is shown, so the behaviour users see today on resume is unchanged. I use `Toast` with literal Chinese texts, matching the language of the comments. That means one new import, `android.widget.Toast`. I add no string resources.

To keep repeated taps from firing parallel requests, a `loadingYue` boolean is set at the start of `loadYue` and cleared at the top of both `onResponse` and `onFailure`. Retrofit delivers callbacks on the main thread on Android, so the flag needs no synchronisation. A tap while the flag is set shows a short message that a refresh is already running and starts nothing. `onResume()` checks the same flag and skips its own request when one is in flight. That request will still land and update the text, so no fresh value is lost. On the first resume after `process()` the flag is false, so the automatic load happens exactly as before.

There are some edge cases. If the intent had no "yue" extra, `tv_yue` shows empty text. A tap then reloads it like any other tap, which is actually the case where the feature helps most. The fallback `userid` of 0 and empty `_token` are still sent unchanged. I do not touch that, since the server decides what they mean. The `manual` parameter is final because it is captured by the anonymous `Callback`. A reply arriving after the activity is finished behaves as it does today: it sets text on a dead view. A toast built with the activity context at that point is harmless, so I add no lifecycle guard that the rest of the code lacks.

Here are two concrete cases. Say the screen opens with "yue" = "100.00" and the server later answers code 200 with data "80.00". Today that value only appears after a resume. With the new code a tap on the amount shows "80.00" and the toast "余额已更新". Now say the server is unreachable. Today the text stays "100.00" with no sign of anything. With the new code a tap still leaves "100.00", and the toast "余额刷新失败，请稍后再试" appears. A second tap before the first reply shows "正在刷新余额" and starts no second call.

Several comments need mending. The header described `process()`, the resume refresh and the navigation clicks, so it gains a sentence about tapping the amount. The comment that sat in `onResume()` about depending on `process()` and on the interface declared in `PersonActivity` moves into the javadoc of `loadYue`. The resume comment now also says that an in-flight reload is left to finish. The `tv_yue` field comment ("overwritten by each successful server reply") stays accurate. So does the withdrawal comment, since a manual refresh is just another successful reply.

Nothing a caller relies on changes. Both callers still open the screen with the "yue" extra, `process()` reads it the same way, and the service interface name and call signature are untouched. The activity's public surface is still `onClick` and the lifecycle methods.

A test should pin down four things. A tap with a 200 reply replaces the text and reports success. A tap with a failure or a non-200 code leaves the text as it was and reports failure. A second tap while a request is pending issues no second call. An `onResume()` refresh, in either outcome, shows no message, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance. process() puts the amount passed in the "yue" extra on screen and
  * reads the user id and token from shared preferences. Each onResume() then asks the server for
- * the current amount and replaces the text when the reply has code 200. Clicks open the top-up,
+ * the current amount and replaces the text when the reply has code 200. Tapping the amount asks
+ * again on demand and shows a short message with the outcome. Clicks open the top-up,
  * detail and withdrawal screens, and the withdrawal screen gets whatever balance text is showing
  * at that moment.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevex.zn.csa.R;
 import com.melrevex.zn.csa.base.BaseActivity;
@@ -43,10 +45,15 @@
     private String _token;
     private String yue;
     private Button btn_tixian;
+    /**
+     * True while a balance request is running, so taps on the amount do not start a second one.
+     */
+    private boolean loadingYue;
 
     @Override
     protected void setAllClick() {
         btn_chongzhi.setOnClickListener(this);
+        tv_yue.setOnClickListener(this);
         tv_mingxi.setOnClickListener(this);
         rl_back.setOnClickListener(this);
         btn_tixian.setOnClickListener(this);
@@ -94,6 +101,13 @@
             case R.id.rl_back://返回
                 finish();
                 break;
+            case R.id.tv_yue://刷新余额
+                if (loadingYue) {
+                    Toast.makeText(MyYueActivity.this, "正在刷新余额", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadYue(true);
+                }
+                break;
             case R.id.btn_tixian://提现
                 Class<TixianActivity> clazz2 = TixianActivity.class;
                 String[] key2 = {"yue"};
@@ -109,25 +123,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Depends on retrofit, userid and _token having been set by process(). Running on every
-        // resume means that coming back from top-up or withdrawal reloads the amount; the service
-        // interface is the one declared in PersonActivity.
+        // Running on every resume means that coming back from top-up or withdrawal reloads the
+        // amount. A reload that is still running is left to finish instead of starting another.
+        if (!loadingYue) {
+            loadYue(false);
+        }
+    }
+
+    /**
+     * Asks the server for the current amount and replaces the text when the reply has code 200.
+     * Depends on retrofit, userid and _token having been set by process(); the service interface
+     * is the one declared in PersonActivity. Only a refresh the user asked for by tapping the
+     * amount reports its outcome; the one from onResume stays silent.
+     */
+    private void loadYue(final boolean manual) {
+        loadingYue = true;
         PersonActivity.GetusermoneyService getusermoneyService = retrofit.create(PersonActivity.GetusermoneyService.class);
         Call<YueBean> call = getusermoneyService.getGetusermoneyResult(userid, _token);
         call.enqueue(new Callback<YueBean>() {
             @Override
             public void onResponse(Call<YueBean> call, Response<YueBean> response) {
+                loadingYue = false;
                 YueBean body = response.body();
                 // A null body, another code or a failed call leaves the text already shown.
                 if (body != null && body.getCode() == 200) {
                     String data = body.getData();
                     tv_yue.setText(data);
+                    if (manual) {
+                        Toast.makeText(MyYueActivity.this, "余额已更新", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (manual) {
+                    Toast.makeText(MyYueActivity.this, "余额刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<YueBean> call, Throwable t) {
+                loadingYue = false;
+                if (manual) {
+                    Toast.makeText(MyYueActivity.this, "余额刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
